The image loader always decodes pictures at their full resolution, even when they are only shown as small thumbnails in a list. A large photo decoded this way takes several megabytes of memory and can easily run the app out of memory when many rows load at once. It also makes the soft-reference cache clear sooner. I want to be able to give the loader a maximum width and height, so that images come back reduced to about that size. The files saved on the SD card should stay untouched, and loaders that set no size should behave exactly as today.

Today every image the loader hands back goes through `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That happens in two places inside `loadImageFromUrl`: once for bytes read back from the SD card file named by the URL's MD5, and once for bytes freshly downloaded. The decoded bitmap is wrapped in a `BitmapDrawable`, stored as a soft reference in `imageCache` and posted to the caller's handler. Nothing in that path knows how large the picture will be drawn.

That is the gap. The loader is used from a list adapter, where images are almost certainly shown as small row icons. Decoding at full resolution costs memory in proportion to the source pixels. Take a 1600×1200 photo at four bytes per pixel: that is 7,680,000 bytes for a picture that may be drawn a couple of hundred pixels wide. With several rows loading, this is a plain route to an out-of-memory error. It also undermines the cache, because the collector clears soft references sooner under that pressure. Then `loadDrawable` drops the `hash` mark and queues the same URL again.

The remedy that fits this class is the usual two-pass decode that `BitmapFactory` already supports. The first pass uses `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`, without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two. I considered decoding at full size and then scaling the bitmap down. That still allocates the full-resolution bitmap first, which is exactly the spike I want to avoid, so subsampling during decode is the right tool. Subsampling only gives powers of two, so the result is not exact. I pick the largest power of two for which each constrained side stays at least its requested maximum. The image is then never blurrier than needed for the target size.

The option lives on the loader instance as two fields, `maxWidth` and `maxHeight`. A value of 0 or less means that side is unconstrained, and 0 is the default. With both at 0 the decode takes the old single-call path, so loaders built with the no-argument constructor, like the one the list adapter creates, decode exactly as before. I add a constructor taking both values and a `setMaxSize` method. The constructor chains to the existing one, so the worker thread is started the same way. It then sets the size before returning, and no job can be queued before that.

The worker thread reads the fields while the setter may run on the UI thread, so I make them `volatile`. In `fire` I read each field once into a local before calling the loader, so a single job uses one consistent value per side. If the size changes while a job is running, the pair can still mix an old width with a new height for that one job. The result is still a valid, slightly different sample size, so I accept that rather than add locking for it.

`loadImageFromUrl` is public and static, so other code may call it directly. I keep the one-argument form and make it delegate to a new three-argument overload with both limits at 0. Its results stay the same. The overload holds the old body, with both decode calls routed through a new static helper, `decodeScaled`, that returns a `Bitmap`. The surrounding code still wraps the result in `new BitmapDrawable(bi)` unconditionally, as it does now. A failed decode therefore still yields a drawable with no bitmap, as it does today, rather than quietly becoming null. That would change whether the callback fires.

The stored file format must not change. `SaveData.savePic(rl, imgdata)` still receives the raw downloaded bytes, never a re-encoded smaller image. So the SD copy stays full resolution, and a loader with a different maximum, or none, can still decode it properly later. This also means the SD branch and the network branch apply the same sampling, which they must, or the first and second views of an image would differ in size.

The sample computation sits in its own method, `computeSampleSize`, so it can be reasoned about and tested without a bitmap. It starts at 1 and doubles while halving again would keep both sides at or above their limits. An unconstrained side always passes that check. A constrained side eventually fails it, because its divided size falls below the limit and reaches 0 at worst. So the loop terminates as long as at least one limit is positive. I also return 1 straight away when both limits are non-positive, and when the reported width or height is not positive. Bounds decoding yields -1 for unreadable data, and in that case the second decode simply fails as it does today.

Take the 1600×1200 photo with a maximum of 200×200. Today it decodes to 1600×1200. Under the new lines, halving to 800×600 keeps both sides at least 200, and so does 400×300. Halving once more gives 200×150, where the height falls below 200, so the sample size stays at 4. The decoded bitmap is 400×300, or 480,000 bytes instead of 7,680,000.

A second example is a 100×80 icon with the same 200×200 limit. The first halving gives 50×40, below the limit, so the sample size is 1. The icon decodes at its full 100×80, exactly as today, and is never scaled up. With a limit of 300 wide and 0 tall, a 1600×1200 image samples by 4 to 400×300, since a further halving would make the width 200. The height plays no part.

Already cached drawables are not affected by a later call to `setMaxSize`. `imageCache` is keyed by URL alone, and `loadDrawable` returns a still-held entry at once. I document that the size applies to images loaded after the call. I do not clear the cache or the `hash` marks, because clearing marks for URLs still queued would let repeated requests queue duplicates. In practice the size is set once, right after construction.

Besides the fields, constructor, setter and loader overload, the class comment at the top describes what `loadImageFromUrl` does. It gains a sentence saying that a set maximum makes the decode subsample by a power of two and that the stored file keeps the original bytes. The `fire` method now passes the instance's limits instead of calling the one-argument form. No other comment becomes false: the queueing, the `hash` marking and the callback path are unchanged.

A test should pin down `computeSampleSize` with the numbers above: 1600×1200 against 200×200 gives 4, 100×80 against 200×200 gives 1, 1600×1200 against 300×0 gives 4, and any size against 0×0 or with a non-positive width gives 1. A second check on a device or emulator should decode a known large image with a maximum set and confirm the bitmap is a power-of-two reduction. The SD file written for it should still match the downloaded bytes exactly.

@@ -2,7 +2,10 @@
  * Loads images for a URL off the calling thread and hands them back through a Handler.
  * loadDrawable returns a still-held cached Drawable at once; otherwise it queues an Exce job. The
  * worker thread runs jobs in order through loadImageFromUrl, which tries the SD card file named by
- * the URL's MD5 first and the network second. The result is stored as a soft reference and posted
+ * the URL's MD5 first and the network second. When a maximum size is set, the image is decoded
+ * subsampled by a power of two so that it stays at least that size without holding the full
+ * resolution in memory; the stored file always keeps the original bytes. The result is stored as a
+ * soft reference and posted
  * to the handler, which calls ImageCallback.imageLoaded. The hash map marks queued URLs so that
  * repeated requests add no duplicates.
  */
@@ -35,6 +38,12 @@
 	Vector<Exce> vec = new Vector<Exce>();
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	private HashMap<String, String> hash = new HashMap<String, String>();
+	/**
+	 * Largest width and height in pixels a decoded image should be reduced towards; 0 leaves that
+	 * side unconstrained, and with both at 0 images decode at full size. Read by the worker thread.
+	 */
+	private volatile int maxWidth = 0;
+	private volatile int maxHeight = 0;
 
 	/**
 	 * The worker is a new Thread wrapping this object, so run executes on it while this Thread
@@ -42,6 +51,24 @@
 	 */
 	public AsyncImageLoader() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * Creates a loader whose images are decoded reduced towards the given size. No job can be
+	 * queued before the constructor returns, so the worker always sees these limits.
+	 */
+	public AsyncImageLoader(int maxWidth, int maxHeight) {
+		this();
+		setMaxSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Sets the size images loaded from now on are reduced towards; 0 or less leaves a side
+	 * unconstrained. Drawables already in the cache keep the size they were decoded at.
+	 */
+	public void setMaxSize(int width, int height) {
+		maxWidth = width > 0 ? width : 0;
+		maxHeight = height > 0 ? height : 0;
 	}
 
 	public void addAction(Exce exce) {
@@ -110,6 +137,16 @@
 	}
 
 	public static Drawable loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * Loads the image like loadImageFromUrl(String), but decodes it subsampled so that each
+	 * constrained side stays at least its maximum. A maximum of 0 or less leaves that side
+	 * unconstrained.
+	 */
+	public static Drawable loadImageFromUrl(String url, int maxWidth,
+			int maxHeight) {
 		Drawable d = null;
 		String rl = "";
 		try {
@@ -118,8 +155,7 @@
 			// A stored file of one byte or less counts as absent and falls through to the
 			// download.
 			if (msgby != null && msgby.length > 1) {
-				Bitmap bi = BitmapFactory.decodeByteArray(msgby, 0,
-						msgby.length);
+				Bitmap bi = decodeScaled(msgby, maxWidth, maxHeight);
 				d = new BitmapDrawable(bi);
 				msgby = null;
 			}
@@ -141,13 +177,56 @@
 			// Saved under the MD5 name so the next call reads the image from the SD card instead
 			// of the network.
 			SaveData.savePic(rl, imgdata);
-			Bitmap bi = BitmapFactory
-					.decodeByteArray(imgdata, 0, imgdata.length);
+			Bitmap bi = decodeScaled(imgdata, maxWidth, maxHeight);
 			d = new BitmapDrawable(bi);
 			P.debug("cmd", "read http=" + rl);
 		}
 
 		return d;
+	}
+
+	/**
+	 * Decodes image bytes, subsampled when a maximum size is given. With both limits at 0 or less
+	 * the bytes are decoded at full size in a single pass.
+	 */
+	static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// The first pass reads only the header to learn the full size without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two the image can be divided by while each constrained side stays at least
+	 * its maximum. Returns 1 when the size is unknown, no side is constrained, or the image is
+	 * already small enough; images are never scaled up.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (staysAtLeast(width / (sample * 2), maxWidth)
+				&& staysAtLeast(height / (sample * 2), maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean staysAtLeast(int size, int max) {
+		return max <= 0 || size >= max;
 	}
 
 	public class Exce {
@@ -163,7 +242,10 @@
 		}
 
 		public void fire() {
-			Drawable d = loadImageFromUrl(imageUrl);
+			// Each limit is read once so this job decodes with a single value per side.
+			int width = maxWidth;
+			int height = maxHeight;
+			Drawable d = loadImageFromUrl(imageUrl, width, height);
 
 			// When loading fails nothing is cached or sent, so the callback is not called for that
 			// URL.
